Recording points-centre task progress from anywhere outside a manager instance always counts exactly one occurrence. A caller that finishes the same task several times at once, such as sending a batch, has to call it once per occurrence, and each call builds its own manager and binds the main process again. Callers should be able to record a given number of occurrences in a single update. Existing single-occurrence calls must behave exactly as they do now.

Today the static `updateTask(BundleContext, int, int)` creates a fresh `IntegralManager` and an `IntegralTaskMode`. It stamps the mode with today's `yyyyMMdd` string as both begin and recent time and fills in the user id when `RunConfig.isUserLogin()` is true. It then hard-codes `setmTaskTimes(1)` before handing the mode to the instance `updateTask`, which binds `IMainProcess` through an `UpdateTaskServiceListener`. The task record can carry a count, but the convenience entry point never lets a caller set it. Reporting five occurrences therefore means five managers, five mode objects and five separate service bindings, all with the same type, status and date.

I want a static entry point that takes the occurrence count as a parameter. The existing three-argument method should delegate to it with 1. The alternative is to have callers build an `IntegralTaskMode` themselves and call the instance `updateTask`, but that makes every caller repeat the date formatting and the login check. Keeping that logic in one static path is the point of the helper.

The new method carries the whole current body, with `setmTaskTimes(taskTimes)` in place of the literal. The three-argument method becomes a one-line delegation. Callers such as the emoji sender, which calls `updateTask(bundleContext, 3, 1)`, keep compiling and still send a mode with times 1, the same date fields and the same uid handling. The instance `updateTask(IntegralTaskMode)` takes a single argument, so overload resolution stays unambiguous.

For edge cases, a count of zero or below has no meaningful reading as task progress. Sending it could look to the main process like a reset or a decrement. I make such calls return before any manager is created or any service is bound, and I say so in the Javadoc. Whether the main process adds `mTaskTimes` to a stored total or overwrites it still has to be checked on that side. The count is forwarded unchanged either way, so the meaning of 1 is exactly as before. The class header comment describes the static helper, so I extend it to mention the count.

With the present lines, `updateTask(ctx, 3, 1)` sends a mode with type 3, status 1, times 1 and both dates set to today. With the new lines the same call produces the identical mode. `updateTask(ctx, 3, 1, 4)` produces one mode with times 4 and one binding, where before it took four calls and four bindings. `updateTask(ctx, 3, 1, 0)` returns immediately and binds nothing. A test should pin these down: the three-argument form still yields times 1, an explicit count is passed through to the mode unchanged, and a non-positive count triggers no `bindService` call on the context.

@@ -5,7 +5,8 @@
  * binding method returns a result; those that report back take an OnIntegralTaskConnect and pass
  * it into their listener. generateSignInRequest is the one direct network path and queues a
  * protobuf POST with RequestManager. The static updateTask builds a one-off manager and a task
- * record stamped with today's date, then goes through the instance updateTask.
+ * record stamped with today's date, counting one occurrence unless the caller gives a count, then
+ * goes through the instance updateTask.
  */
 package com.iflytek.inputmethod.depend.integral;
 
@@ -107,10 +108,22 @@
 
     /**
      * Fire-and-forget: a fresh manager is made for each call and the task is recorded as one
-     * occurrence. The user id is filled in only when RunConfig reports a logged-in user; otherwise
+     * occurrence, exactly as updateTask(bundleContext, taskType, taskStatus, 1).
+     */
+    public static void updateTask(BundleContext bundleContext, int taskType, int taskStatus) {
+        updateTask(bundleContext, taskType, taskStatus, 1);
+    }
+
+    /**
+     * Fire-and-forget: a fresh manager is made for each call and the task is recorded as
+     * taskTimes occurrences in a single update. A taskTimes below 1 records nothing and binds no
+     * service. The user id is filled in only when RunConfig reports a logged-in user; otherwise
      * IntegralTaskMode keeps its own default.
      */
-    public static void updateTask(BundleContext bundleContext, int taskType, int taskStatus) {
+    public static void updateTask(BundleContext bundleContext, int taskType, int taskStatus, int taskTimes) {
+        if (taskTimes < 1) {
+            return;
+        }
         IntegralManager integralManager = new IntegralManager(bundleContext);
         IntegralTaskMode integralTaskMode = new IntegralTaskMode();
         integralTaskMode.setmTaskType(taskType);
@@ -123,7 +136,7 @@
         if (RunConfig.isUserLogin()) {
             integralTaskMode.setmUid(AssistSettings.getUserId());
         }
-        integralTaskMode.setmTaskTimes(1);
+        integralTaskMode.setmTaskTimes(taskTimes);
         integralManager.updateTask(integralTaskMode);
     }
 
